The album test opens a photo from only one of the three tabs and looks at a single entry of the list the viewer receives. A tab that handed over another tab's photos, or too many, would go unnoticed. Cover a photo tap in every tab, so that the viewer is known to page through exactly the photos of the tab the member tapped in.

The end of theAlbumShowsItsThreeTabsAndOpensAPhoto taps row 1 of the dishes grid, then checks that ShowPictureActivity is started, that position is "1" and that entry 1 of photos is photo/album/4.jpg. The room grid is only waited on until it holds two items; no photo in it is ever tapped. The first tab's grid, all, is not tapped here either. The length of the photos list is never examined, so the test says nothing about what the member sees when swiping on from the tapped picture.

That leaves two kinds of mistake open. Suppose the dishes tab passes a list with an extra room photo at the end: position is still "1" and entry 1 is still photo/album/4.jpg, so the present assertions pass. Comparing the list's size with the adapter count of the tapped grid catches it, because three dishes would be matched against four photos. Or suppose the room tab passes the dish list: today nothing taps there, so nothing fails. With a tap on row 1 of room, a list of three against a grid of two fails at once.

I want the same checks for each tab, so I put the tap, the target screen, the position and the size into one private helper that takes the album, the grid and the row, and returns the list. Repeating the block three times would bury the part that differs. The helper sits beside the only test that needs it. It declares throws Exception like the test itself, since next may well declare a checked exception. The literal check on photo/album/4.jpg stays in the test, so the existing guarantee is not weakened.

Size alone does not show that the right photos are passed, but I only know one photo's path for certain from these lines. Rather than guess at the other paths, I compare the lists with each other: the room's photos and the dishes must have nothing in common, and the first tab's list must contain both. With two, three and five photos, that pins the first list down to exactly the two smaller ones together. For the first tab I tap row 4, the last one, so the expected position is "4" and an index that only works within a shorter tab would show up.

The taps happen while the second tab is selected. The dishes grid is already tapped in that state, so I expect the first grid to respond as well; the pager probably keeps all three pages alive, which the first run should confirm. I also assume that the three tabs share the same photo handling and path format; if one does not, the new checks will expose that difference, which is what they are for. Apart from the helper, only imports for Collections and List are needed, and no application code is touched.

@@ -32,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.List;
 
 import static com.aldezo.communityclient.shop.Screens.next;
 import static com.aldezo.communityclient.shop.Screens.open;
@@ -153,11 +156,29 @@
 
         // Tapping the second dish photo must pass position 1 and the dish photo list, whose entry
         // 1 is the tapped photo.
-        dishes.performItemClick(null, 1, 1);
+        List<String> ofDishes = photosAfterTap(album, dishes, 1);
+        assertEquals("photo/album/4.jpg", ofDishes.get(1));
+        // The room tab must pass its own two photos and none of the three dishes. The first tab
+        // must pass all five, so both smaller lists are found in its list.
+        List<String> ofRoom = photosAfterTap(album, room, 1);
+        assertTrue(ofRoom + " and " + ofDishes, Collections.disjoint(ofRoom, ofDishes));
+        List<String> ofAll = photosAfterTap(album, all, 4);
+        assertTrue(ofRoom + " in " + ofAll, ofAll.containsAll(ofRoom));
+        assertTrue(ofDishes + " in " + ofAll, ofAll.containsAll(ofDishes));
+    }
+
+    /**
+     * Taps one photo of an album tab and returns the photos the picture screen is given. They must
+     * be as many as the tab shows, with the tapped row as the position.
+     */
+    private List<String> photosAfterTap(GoodsDetailsActivity album, GridView tab, int row) throws Exception {
+        tab.performItemClick(null, row, row);
         Intent photo = next(album);
         assertEquals(ShowPictureActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("1", photo.getStringExtra("position"));
-        assertEquals("photo/album/4.jpg", photo.getStringArrayListExtra("photos").get(1));
+        assertEquals(String.valueOf(row), photo.getStringExtra("position"));
+        List<String> photos = photo.getStringArrayListExtra("photos");
+        assertEquals(tab.getAdapter().getCount(), photos.size());
+        return photos;
     }
 
     @Test
